When a response envelope is odd, nothing records it. A body with neither `code` nor `statusCodeValue` fails with code "-1" and a null message, and nothing says why. When the two codes disagree, the result is silently counted as a success. A `success` flag that contradicts the codes goes unnoticed. If the payload cannot be turned into JSON, `toString` throws instead of describing anything.

These cases should leave a trace in the logs. There should be a short, readable summary of the status fields. None of these additions may change what `isSuccess`, `getCode` or the JSON text return today.

This class is the envelope every Retrofit call is parsed into. The server can signal status in two ways: `code` or `statusCodeValue`. Both start at -1, so a missing field can be told from a zero. `getCode` prefers `code` and falls back to `statusCodeValue`. `isSuccess` is true if either field is 0 or 200. It never looks at the `success` boolean Gson fills in. The callback that consumes this class checks `isSuccess`, hands `getData` on success, and otherwise builds a `RetrofitException` from `String.valueOf(getCode())` and `getMessage()`.

That design has several quiet outcomes, and today none of them is observable. Take an empty body `{}`. `isSuccess` is false and `getCode` returns -1, so the failure carries "-1" and a null message. Nothing tells whoever reads the error that the server sent no status at all, as opposed to a real -1.

Now take `{"code":500,"statusCodeValue":200}`. The existing comment already admits this counts as success while `getCode` says 500. A server sending two contradicting codes is exactly what one would want to hear about. At present the data is delivered and the 500 disappears.

The third case is `toString`. It runs Gson over `this`, including the generic `data`, and then re-parses the output to pretty-print it. If Gson cannot handle the payload type, that is probably a `JsonIOException` or `IllegalArgumentException`, both runtime exceptions. The exception then escapes from `toString`. That is the worst place for it, because `toString` is what one reaches for while diagnosing.

I want each of these situations to produce a log line, and I want the logged text to be consistent. So I first add a public `describeStatus()`. It returns a one-line summary of `code`, `statusCodeValue`, the resolved code and which field it came from, `success` and `message`. It deliberately leaves out `data`, so it cannot fail the way the JSON path can, and it does not dump large payloads into logs. It must not call `getCode()`, because `getCode()` will call it. It therefore works out the resolved value and its source itself: `code` if that is not -1, else `statusCodeValue` if that is not -1, else -1 from "none".

For `{"code":500,"statusCodeValue":200}` it gives "code=500 statusCodeValue=200 (resolved 500 from code) success=false message=null". For `{}` it gives "code=-1 statusCodeValue=-1 (resolved -1 from none) success=false message=null".

For logging I use `java.util.logging`. The file has no logger today, and the standard library avoids pulling a new dependency into the networking layer. The logger is a `private static final` field. Gson skips static fields by default, so the JSON produced by `toString` does not gain a `LOG` entry. Java serialization of the class is unaffected too, since static fields are not serialized.

In `getCode`, the only new behaviour is a warning when both fields are -1. That is the `{}` case, and the return value stays -1. As far as I know, the callback calls `getCode` only on the failure path, so this fires roughly once per malformed response.

In `isSuccess` I split the condition into `codeOk` and `statusOk` and return their OR, which is the same expression as before. I then check for real disagreement. A warning is logged only when both fields are present (neither is -1) and exactly one of them is 0 or 200. In that case the result is necessarily true, so the message can say "treating as success". The `{"code":500,"statusCodeValue":200}` example hits this. A body with only `code` set never does, because the absent field is -1.

I also compare the `success` flag with the computed result, but only at FINE and guarded by `isLoggable`. Many servers probably never send `success`. It then defaults to false, and every successful call would otherwise warn. The comment above `isSuccess` says the success field "is not read", which is no longer literally true. I reword it to say the field does not decide the result, and describe both log levels.

For `toString` I wrap the existing call in a try/catch on `RuntimeException`. On failure it logs a warning with the exception attached and returns `describeStatus()`. Successful serialization returns exactly the same pretty JSON as before. I do not catch `Error`, so deep or circular payloads that overflow the stack still fail as they do now. I also leave `toJsonStr` and `jsonFormatter` alone, because the compact-then-reparse route is what defines the current output format. An alternative would be to fold all of this into `toString` and have it always print the status summary. But that changes a text some code or logs may rely on, and it would throw away the payload in the normal case.

Callers see one new public method, new log output, and a `toString` that no longer throws runtime exceptions on unserializable payloads. `isSuccess`, `getCode` and the getters return what they returned before for every input, so the existing call sites compile and behave the same.

A test should cover several things. It should assert `isSuccess` and `getCode` over a small table: `{}`, code only, statusCodeValue only, both agreeing, both disagreeing. Those values must match the old expression. It should attach a `Handler` to the logger and check that the warning appears for `{}` in `getCode` and for 500/200 in `isSuccess`, and not for `{"code":200}`. It should pin the exact `describeStatus` strings above. Finally, it should check that `toString` on a normal result still contains no `LOG` key.

@@ -11,8 +11,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetrofitResult<T> implements Serializable {
+    private static final Logger LOG = Logger.getLogger(RetrofitResult.class.getName());
+
     private int code = -1;
     private int statusCodeValue = -1;
     private String message;
@@ -34,10 +38,36 @@
     }
 
     /**
+     * One-line summary of the status fields for logs, without the payload:
+     * {"code":500,"statusCodeValue":200} gives
+     * "code=500 statusCodeValue=200 (resolved 500 from code) success=false message=null".
+     */
+    public String describeStatus() {
+        String source;
+        int resolved;
+        if (code != -1) {
+            source = "code";
+            resolved = code;
+        } else if (statusCodeValue != -1) {
+            source = "statusCodeValue";
+            resolved = statusCodeValue;
+        } else {
+            source = "none";
+            resolved = -1;
+        }
+        return "code=" + code + " statusCodeValue=" + statusCodeValue
+                + " (resolved " + resolved + " from " + source + ")"
+                + " success=" + success + " message=" + message;
+    }
+
+    /**
      * Falls back to statusCodeValue when code was not sent: {"statusCodeValue":404} gives 404.
      */
     public int getCode() {
         if (code == -1) {
+            if (statusCodeValue == -1) {
+                LOG.warning("Response envelope carries neither code nor statusCodeValue: " + describeStatus());
+            }
             return statusCodeValue;
         }
         return code;
@@ -68,11 +98,22 @@
     }
 
     /**
-     * Either code at 0 or 200 counts as success and the success field is not read, so
-     * {"code":500,"statusCodeValue":200} is a success while getCode returns 500.
+     * Either code at 0 or 200 counts as success and the success field does not decide it, so
+     * {"code":500,"statusCodeValue":200} is a success while getCode returns 500. Such a
+     * disagreement between the two codes is logged as a warning, and a success field that
+     * differs from the result is logged at FINE.
      */
     public boolean isSuccess() {
-        return (code == 0 || code == 200 || statusCodeValue == 0 || statusCodeValue == 200);
+        boolean codeOk = code == 0 || code == 200;
+        boolean statusOk = statusCodeValue == 0 || statusCodeValue == 200;
+        boolean result = codeOk || statusOk;
+        if (code != -1 && statusCodeValue != -1 && codeOk != statusOk) {
+            LOG.warning("code and statusCodeValue disagree, treating as success: " + describeStatus());
+        }
+        if (success != result && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("success flag " + success + " differs from status codes: " + describeStatus());
+        }
+        return result;
     }
 
     public void setCode(int code) {
@@ -92,10 +133,16 @@
     }
 
     /**
-     * Serializes to compact JSON and re-parses it to pretty-print.
+     * Serializes to compact JSON and re-parses it to pretty-print. If that fails, the failure
+     * is logged and the status summary without the payload is returned instead.
      */
     @Override
     public String toString() {
-        return toJsonStr(this);
+        try {
+            return toJsonStr(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not serialize response envelope, falling back to status summary", e);
+            return describeStatus();
+        }
     }
 }
